Creating a caching task from a source description with no sources, or whose first source is not a `TypedSource`, fails with a bare index or cast exception. Nothing in it names the caching task or explains what is wrong with the description. Such a description should be rejected with an `IllegalArgumentException` that identifies the task and states the problem, so that integrators can correct their input. Valid descriptions must keep working as they do now.

The `sourceCacher` initializer evaluates `source.sources[0] as TypedSource` and passes the result to `SourceTypeResolver.isProgressiveSource`. That expression carries two preconditions: there must be an entry at index 0, and it must be a `TypedSource`. The comment above the property states both, but the code only enforces them by accident, through whatever the index access or the cast happens to throw. Someone who builds a wrong `SourceDescription` therefore sees a failure about an index or a class, with no hint of which caching task was being constructed.

I want the two preconditions checked explicitly, each with its own message. The check fits in a small private function next to `TAG`, `requireCacheableSource`, which takes the task id and the description and returns the `TypedSource`. The property initializer then keeps its present shape, and the choice between `ProgressiveSourceCacher` and `CoreSourceCacherBridge` is untouched. Falling back to `CoreSourceCacherBridge` for an unusable first entry would be wrong, because it would only postpone the failure to a place further from the cause. Reporting a `CachingTaskError` does not suit this point either: the object is still being constructed, so no caller holds a task on which to listen for an error event.

Take a task with id `t1` and an empty source list. Today the index access throws an `IndexOutOfBoundsException` that knows about index 0 but not about `t1`. With the check, the result is an `IllegalArgumentException` reading "Cannot create caching task t1: the source description has no source at index 0". If the first entry is some other kind of source, today's `ClassCastException` becomes an `IllegalArgumentException` that names `t1`, the expected `TypedSource` and the actual class. A description whose first entry is a `TypedSource` yields the same object as before, so it gets the same cacher.

A null first entry currently fails in the cast with a `NullPointerException`. `firstOrNull()` returns null for that case as well as for an empty list, so I word the message around index 0, which is true of both. For a wrong entry I print only its class name. A source may carry a URL with access tokens, and those do not belong in an exception message that can end up in crash reports. Later entries remain unchecked, because only the first one decides the cacher, and rejecting a description for them would break input that is accepted now.

The visible difference for callers is the exception type. Code that catches `IndexOutOfBoundsException` or `ClassCastException` around task creation would no longer match; that is probably rare, but the callers should still be checked. The property comment also has to change, since it speaks of the cast succeeding. Tests should pin down the exception type and the task id in the message for an empty list and for a first entry of the wrong type. They should also confirm that a `TypedSource` followed by an entry of another type is still accepted.

@@ -48,6 +48,24 @@
 
 private const val TAG = "THEO_Cache"
 
+/**
+ * Returns the source entry that decides which cacher the task with the given id uses. The message
+ * for a rejected entry names only its class, because a source URL may carry access tokens.
+ */
+private fun requireCacheableSource(id: String, description: SourceDescription): TypedSource {
+  val firstSource = description.sources.firstOrNull()
+    ?: throw IllegalArgumentException(
+      "Cannot create caching task $id: the source description has no source at index 0"
+    )
+  if (firstSource !is TypedSource) {
+    throw IllegalArgumentException(
+      "Cannot create caching task $id: the first source must be a TypedSource, " +
+        "but it is a ${firstSource.javaClass.name}"
+    )
+  }
+  return firstSource
+}
+
 internal class CachingTaskImpl(
   private val id: String,
   private val source: SourceDescription,
@@ -80,11 +98,11 @@
    */
   private val keyIds = ArrayList<UUID>()
   /**
-   * Only the first source entry decides the cacher, so the description must hold at least one
-   * source and that entry must be a TypedSource for the cast to succeed.
+   * Only the first source entry decides the cacher. A description whose first entry is missing or
+   * is not a TypedSource is rejected with an IllegalArgumentException before a cacher is created.
    */
   private val sourceCacher: SourceCacher = if (SourceTypeResolver.isProgressiveSource(
-      source.sources[0] as TypedSource
+      requireCacheableSource(id, source)
     )
   ) ProgressiveSourceCacher(network) else CoreSourceCacherBridge()
   private val license: CachingTaskLicense
